The earth explosion particles bunch up around the blast center instead of filling the blast area. Both the main burst and the ground debris pick their distance from the center with a straight linear random sample, so the middle is crowded and the rim is sparse. The particles should be spread evenly over the area the radius describes, so larger blasts look as wide as they are.

In the main burst, each particle gets an angle `theta` around the center and a `distance` equal to a uniform sample in [0, 1) times `radius`. Its horizontal offset is then `cos(theta) * cos(phi) * distance`. The debris pass does the same on a flat disc, with `distance` equal to a uniform sample times `radius * 0.7`. A uniform radial sample is not a uniform sample over area. The ring between r and r + dr covers area proportional to r, yet it gets the same share of particles as any other ring of the same width. As a result, density falls off as 1/r. Half of all particles land inside the inner half of the radius, which is only a quarter of the disc's area. The effect is a dense knot at the center with a thin fringe, which undersells the blast size that `radius` is supposed to convey.

The standard fix is to take the square root of the uniform sample before scaling it. For u uniform in [0, 1), P(sqrt(u) < s) is s squared, which is exactly the fraction of a disc's area within s of its center. I use the square root, not a cube root, even for the main burst. Its vertical offset is squashed by the 0.3 factor, so the burst is effectively a flat disc seen from above, and area is the right measure. Changing only the radial sample also keeps everything else intact. The angular spread, the `phi` bias, the velocities and the particle counts stay as they are, because they are computed from separate draws.

Take radius 2 in the main pass. Today a sample of 0.25 gives a distance of 0.5. With the square root it gives 1.0. The median distance moves from 1.0 to about 1.41, and the share of particles within 1.0 of the center drops from 50% to 25%. For debris at radius 2, the disc reaches 1.4. Today half the debris sits within 0.7 of the center, and afterwards a quarter does. The maximum reach does not change, because the square root of a number in [0, 1) stays in [0, 1). A sample of 0 still gives distance 0.

The number of calls to `m_188500_` per particle stays the same, so the order in which the other values are drawn is unaffected. A negative radius behaves as before. The square root applies only to the sample, which is never negative, so the sign of `radius` still carries through. The dust cloud already samples a square uniformly in x and z, so it needs no change. The comment on the debris disc currently promises only a spread within 70% of radius. I am extending it to say the spread is now even, and adding a short comment in the main pass explaining why the square root is there.

A test should draw many distances at a fixed radius with a seeded random source. It should check that about a quarter fall within half the maximum distance and that none reach or exceed it. It should do this for both the main pass bound `radius` and the debris bound `radius * 0.7`.

@@ -40,7 +40,10 @@
                 // Phi spans -0.18π to 0.42π (about -32° to 76°), so 70% of samples point above the
                 // horizontal.
                 double phi = (random.m_188500_() - 0.3) * Math.PI * 0.6; // Stronger upward bias
-                double distance = random.m_188500_() * radius; // Distance from the center
+                // Taking the square root of the sample spreads particles evenly over the area of
+                // the burst; a plain linear sample would pile half of them into the inner quarter
+                // of the area around the center.
+                double distance = Math.sqrt(random.m_188500_()) * radius; // Distance from the center
 
                 // Calculate position with realistic spread
                 double spreadX = x + Math.cos(theta) * Math.cos(phi) * distance;
@@ -70,9 +73,10 @@
             for (int i = 0; i < superParticleCount; i++) {
                 double theta = random.m_188500_() * Math.PI * 2;
                 double phi = (random.m_188500_() - 0.2) * Math.PI * 0.7; // Moderate upward bias
-                // Unlike the main pass, debris position ignores phi and spreads over a flat disc
-                // within 70% of radius.
-                double distance = random.m_188500_() * radius * 0.7;
+                // Unlike the main pass, debris position ignores phi and spreads evenly over a flat
+                // disc within 70% of radius; the square root keeps the density the same from the
+                // middle of the disc out to its rim.
+                double distance = Math.sqrt(random.m_188500_()) * radius * 0.7;
 
                 // Start particles much closer to ground level
                 double groundSpreadX = x + Math.cos(theta) * distance;
